The address and phone contact fields carry their trailing action whenever showHint is on, whether or not the field already holds a value. On a contact that is filled in, that action is clutter, and the only way to be rid of it is to turn it off for empty fields too. Let whoever builds a field ask, as an opt-in, for the action to appear only while the field has no text, counting text made of nothing but spaces as none. It should work the same for address and phone. Existing construction calls must keep compiling and behave exactly as they do today.

Today the decision about the trailing action rests on one flag. Both the address branch and the phone branch ask only whether showHint is true, and if so they open their replace group and go on to use a wrapper around owner. The header comment says the same from the other side: the action is null when showHint is false. Nothing at either place looks at what the field is about to display.

So a caller has two choices, always or never. If the action is there to help somebody fill in a missing contact, which the name showHint suggests, then always is too much once the contact exists, and never takes the help away from the person who needs it. The missing piece is a third behaviour that depends on the field's own text.

A caller could work out the condition and pass the result as showHint. I don't like that, because the caller would have to repeat what this class knows: that a missing address is turned into an empty string, and that the phone goes through PhoneFormatter.formatPhone before it is drawn. It would also have to pick the right value for each kind. The class already has the final text in hand when it reaches the check, so the decision belongs here.

Changing the meaning of showHint itself would be shorter, but every screen that passes true today would lose the action on filled fields without asking for it. I would rather add a separate flag, hintOnlyWhenEmpty, which narrows showHint and never widens it. With showHint false the action stays absent whatever the new flag says, so there is no surprising combination to explain.

The constructor needs care because it is public. I add a five-argument form with the new flag last and keep the four-argument form with its signature untouched, delegating with false. The two differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for owner. The delegation also means the fields are assigned in a single place.

The rule goes into one private method, isHintShown, which takes the text and answers yes or no. Writing the condition out in both branches would be possible, but then address and phone could drift apart, and the whole point is that they behave alike. The method returns false when showHint is off, true when the new flag is off, and otherwise true only if the text is null or has nothing left after trim. I use trim and isEmpty because they work on any Java version the project is likely to build with.

Take an address field with showHint true and the address "ул. Мира, 5". Under the present lines the check is simply true, so the group -370364444 opens and the action is there. Built through the four-argument constructor, the new lines give the same result, since hintOnlyWhenEmpty is false. Built with the new flag set, isHintShown trims the text, finds it is not empty and returns false, so the action is null. With the address "" or "   " and the flag set, the method returns true and the action is shown, just as it is now.

For the phone I test the formatted text and not the raw value in state. That is what the user sees, and it keeps the rule identical to the address side: what counts is the text given to the field. The weak spot is a missing phone. If formatPhone answers with an empty string or null, the method treats it as empty, which is why it accepts null at all. If it were to return a bare country prefix for a missing number, the field would count as filled and the action would vanish. That is probably not what it does, but it has to be checked before anyone switches the flag on for phones.

The composer side needs no new handling. Each check still chooses between the same two paths as before, and the new condition only changes which one is taken, so the group keys and the owner check inside the showing path stay as they are. When a field goes from empty to filled, the composer probably discards the remembered wrapper together with its group, and a later return to empty builds a fresh one. That is the same thing that happens today when showHint flips. One consequence to know about is that the check follows the value in state at the time the field is drawn, so the action probably does not react to each keystroke until that state is updated.

Two pieces of text have to move along with the behaviour. The header comment names showHint as the only reason for a null action, which stops being the full story, so it has to mention the second reason. The new field also deserves a comment saying that it has no effect without showHint, because its name alone does not tell a reader that.

A test should pin the old behaviour first: the four-argument constructor with showHint true still yields an action for both an empty and a filled field, and with showHint false yields none. Then, with the new flag set, it should cover a filled address, an empty one, one made only of spaces and a null one, and for the phone a real number and a missing one. The missing phone is the case I most want covered, since it settles the question about formatPhone. A last case with showHint false, the new flag true and an empty field should confirm that no action appears.

@@ -2,7 +2,9 @@
  * Draws one contact text field through TextFieldComposable.render: the address field when kind is
  * 0, and the phone field for any other kind. When the composer declines to execute, the method
  * only skips to the group end. The field's trailing action is a LambdaWrapper around owner, kept
- * in the composer's remembered slot, or null when showHint is false.
+ * in the composer's remembered slot, or null when showHint is false. With hintOnlyWhenEmpty set
+ * it is also null while the field already has a text to show, so that only a contact still to be
+ * filled in carries the action.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final byte kind;
     public final Workspace state;
     public final boolean showHint;
+    /**
+     * Narrows showHint to fields without a text: when true, a field that already shows an address
+     * or a phone gets no trailing action. It has no effect while showHint is false.
+     */
+    public final boolean hintOnlyWhenEmpty;
     public final CourseSyncViewModel owner;
 
     @Override
@@ -34,7 +41,9 @@
                 }
                 final ModifierSpec modifier = new ModifierSpec(3, 0, 0, 126);
                 BinaryFunction invoke;
-                if (this.showHint) {
+                // Decided on the text the field is given, where a missing address is already an
+                // empty string.
+                if (this.isHintShown(addressText)) {
                     composer.startReplaceGroup(-370364444);
                     // The wrapper is rebuilt when owner changed or nothing is remembered yet, so a
                     // new owner never keeps the old wrapper; otherwise the remembered object is
@@ -76,7 +85,9 @@
                     composer2.updateRememberedValue(formatter);
                 }
                 BinaryFunction invoke2;
-                if (this.showHint) {
+                // Decided on the formatted phone, which is the text the field is given, and not on
+                // the raw value in state.
+                if (this.isHintShown(formatPhone)) {
                     composer2.startReplaceGroup(1573627239);
                     final boolean ownerChanged = composer2.changed(this.owner);
                     final Object remembered = composer2.rememberedValue();
@@ -103,10 +114,37 @@
         }
     }
 
+    /**
+     * Tells whether a field showing the given text gets its trailing action. Both branches ask
+     * here, so the address and the phone follow the same rule. A null text and a text of nothing
+     * but spaces count as empty.
+     */
+    private boolean isHintShown(final String text) {
+        if (!this.showHint) {
+            return false;
+        }
+        if (!this.hintOnlyWhenEmpty) {
+            return true;
+        }
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Creates a field whose trailing action depends on showHint alone, whatever the field shows.
+     */
     public ContactFieldLambda(final Workspace $state, final boolean $showHint, final CourseSyncViewModel $owner, final byte kind) {
+        this($state, $showHint, $owner, kind, false);
+    }
+
+    /**
+     * Creates a field that, when $hintOnlyWhenEmpty is true, drops its trailing action as soon as
+     * there is a text to show.
+     */
+    public ContactFieldLambda(final Workspace $state, final boolean $showHint, final CourseSyncViewModel $owner, final byte kind, final boolean $hintOnlyWhenEmpty) {
         this.kind = kind;
         this.state = $state;
         this.showHint = $showHint;
+        this.hintOnlyWhenEmpty = $hintOnlyWhenEmpty;
         this.owner = $owner;
     }
 }
